The password detail screen can crash while its entry is still loading or when the entry does not exist. Edit, save and share are usable from the toolbar as soon as the screen opens, and so is the show/hide password button, but the entry arrives later from a background load. Tapping one of them too early crashes the screen or shares a blank entry. An id with no matching row, such as a missing extra, crashes when the load finishes. These actions should only be available once the entry is there, and a missing entry should simply close the screen.

The screen starts LoadPasswordTask in onCreate and only fills originalPassword in the task's onPostExecute. Until then the field is null. The field's own comment admits that the toggle, the edit dialog and saveChanges dereference it and "rely on the load having finished first". Nothing enforces that. The toggle button's click listener is attached in the same onCreate that starts the load. The toolbar menu is inflated unconditionally, and onOptionsItemSelected routes action_edit, action_save and action_share straight to their methods.

So there is a real window between the activity appearing and the database read returning, and inside it the screen is unsafe. Tapping edit reaches openEditDialog, which calls originalPassword.getTitle() to prefill the fields and throws a NullPointerException. Tapping save reaches saveChanges, which calls originalPassword.setTitle() and throws the same. Tapping the show button reaches togglePasswordVisibility, whose else branch reads originalPassword.getPassword(). Share does not crash. It builds its text from the still-empty text views, so the user sends a message of bare labels with a masked password line. On a slow device or a cold database that window is not theoretical.

The second weakness sits in onPostExecute itself. It assigns the result and immediately calls password.getTitle(). When getPasswordById finds nothing, which is probably what happens for the -1 used when the "id" extra is absent, the result is null and the screen crashes the moment the load completes. DeletePasswordTask already treats a null lookup as a normal case, so the activity's own code acknowledges that an id can miss. Only the load path forgets it.

I want the screen to express "not loaded yet" as UI state rather than scatter checks through every action. The toggle button is disabled in onCreate right after the load is started. A new onPrepareOptionsMenu enables the edit, save and share items only when originalPassword is set. When the load succeeds, onPostExecute fills the views as before, then enables the toggle button and calls invalidateOptionsMenu so the menu is prepared again with the items enabled. Disabled menu items and buttons never deliver clicks, so openEditDialog, saveChanges, sharePasswordDetails and togglePasswordVisibility keep their current bodies and are only reachable once the entry exists.

The alternative suggested by the code would be an early return at the top of each of those four methods. That would stop the crashes, but the user would tap a control that silently does nothing, and the share case would need its own separate rule. Disabling the controls shows the state and keeps the guard in one place for the menu and one for the button. It also keeps the existing comment about the dependency true, now as a description of something enforced.

For the missing entry, onPostExecute checks the result first. If it is null, the method calls finish() and returns without touching the views. It deliberately does not call setResult(RESULT_OK), because nothing was written and the caller's list has no reason to refresh. The activity result stays at its default. I considered showing a toast, but no fitting message exists among the strings this screen already uses, and closing is the essential part.

Some things stay as they are. Delete remains enabled before the load, because deletePassword works from passwordId and DeletePasswordTask re-reads the row itself. It already copes with a missing row. Cancel, the note dialog and the home arrow do not touch the entry. The copy listeners on the text views need no change: before the load the username and website views are empty and report that, and the password view refuses to copy while isPasswordVisible is false. On rotation a new instance disables its controls again and reloads, which is consistent. The offline dialog logic is untouched, so the existing offline-warning check for entry 1 should behave the same. That entry probably exists in the test setup, since today a missing row would already crash there.

Two examples. First, the activity is started without an "id" extra. Today passwordId is -1, the lookup probably returns null, and onPostExecute throws at password.getTitle(). Afterwards the same lookup leads to finish(), and the caller sees the screen close with no RESULT_OK.

Second, the user taps edit a moment after the screen opens, before the row is read. Today openEditDialog inflates and shows the dialog, then crashes on originalPassword.getTitle(). Afterwards the edit item is disabled at that moment. Once onPostExecute runs, invalidateOptionsMenu re-runs onPrepareOptionsMenu with originalPassword set, and the same tap opens the dialog prefilled as before.

The header comment and the originalPassword field comment both describe the load, so both need to mention that the actions are enabled there and that a missing entry closes the screen. A test should pin down three things: the edit, save and share items and the toggle button are disabled before the load completes; they are enabled after it; and an id with no row finishes the activity without RESULT_OK instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved password entry and lets the user copy, share, edit or soft-delete it. onCreate
- * reads the "id" extra and starts LoadPasswordTask, whose onPostExecute fills the text views and
- * sets originalPassword. The edit dialog, the delete confirmation and the toolbar save all write
+ * reads the "id" extra and starts LoadPasswordTask, whose onPostExecute fills the text views, sets
+ * originalPassword and enables the entry's actions, or closes the screen when no entry matches the
+ * id. The edit dialog, the delete confirmation and the toolbar save all write
  * through background tasks that set RESULT_OK and finish the activity. The password stays masked
  * as asterisks until togglePasswordVisibility shows the real value from originalPassword, and the
  * isPasswordVisible flag decides whether that text may be copied, saved or shared. While the
@@ -55,7 +56,8 @@
     private boolean isPasswordVisible = false;
     /**
      * Null until LoadPasswordTask's onPostExecute runs; the toggle, the edit dialog and
-     * saveChanges dereference it, so they rely on the load having finished first.
+     * saveChanges dereference it, so the toggle button and the edit, save and share menu items
+     * stay disabled until the load has set it.
      */
     private Password originalPassword;
     private Toolbar toolbar;
@@ -148,6 +150,9 @@
         // Load the password data from the database
         new LoadPasswordTask().execute(passwordId);
 
+        // The toggle reads originalPassword, so it stays disabled until LoadPasswordTask has
+        // delivered the entry.
+        togglePasswordVisibilityButton.setEnabled(false);
         togglePasswordVisibilityButton.setOnClickListener(v -> togglePasswordVisibility());
 
         // Add listeners to TextViews for copying content to clipboard
@@ -195,6 +200,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
             getMenuInflater().inflate(R.menu.toolbar_menu, menu);
             return true;
+    }
+
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Edit, save and share work on the loaded entry, so they are enabled only once
+        // originalPassword is set; LoadPasswordTask calls invalidateOptionsMenu to re-run this.
+        boolean loaded = originalPassword != null;
+        for (int itemId : new int[]{R.id.action_edit, R.id.action_save, R.id.action_share}) {
+            MenuItem menuItem = menu.findItem(itemId);
+            if (menuItem != null) {
+                menuItem.setEnabled(loaded);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -410,6 +430,13 @@
 
         @Override
         protected void onPostExecute(Password password) {
+            if (password == null) {
+                // No row matches the id (for example the -1 used when the "id" extra is absent),
+                // so there is nothing to show or edit; the screen closes without RESULT_OK
+                // because nothing was written.
+                finish();
+                return;
+            }
             originalPassword = password;
             titleTextView.setText(password.getTitle());
             accountTextView.setText(password.getAccount());
@@ -419,6 +446,9 @@
             passwordTextView.setText("********");
             websiteTextView.setText(password.getWebsite());
             notesTextView.setText(password.getNotes());
+            // The entry is available now, so the toggle and the edit, save and share items can run.
+            togglePasswordVisibilityButton.setEnabled(true);
+            invalidateOptionsMenu();
         }
     }
 
